The loyalty category list picks selectable or view-only rows only at the moment each row is built. If a click listener is set after categories are already showing, those rows stay view-only and ignore taps. Rows built later are selectable, so one list can mix both styles.

Every row should match the adapter's current mode, whether the listener is set before or after the items are submitted. Setting the first listener should therefore refresh rows that are already displayed. Lists that set the listener first, and lists that never set one, must behave as they do now.

The adapter has two row styles, and `isInteractable` decides between them by checking whether `onCategoryClickListener` is non-null. The only place where that decision takes effect is `onCreateViewHolder`, which builds a `SelectableLoyaltyCategoryViewHolder` when the flag is true and a `ViewOnlyLoyaltyCategoryViewHolder` otherwise. A holder is then reused for as long as `RecyclerView` wants to keep it, so the style is fixed by the state of the adapter at creation time and not by its state when the row is shown.

The cause has two halves. First, `onCreateViewHolder` ignores its `viewType` argument, so `RecyclerView` is never told that there are two kinds of row. Both kinds share the default view type 0 and land in the same pool, and a recycled view-only holder is a valid match for any position. Second, `setOnCategoryClickListener` only stores the listener. Nothing tells the attached `RecyclerView` that the rows it is showing have become outdated.

Take three categories that are submitted and laid out before any listener exists. Under the present lines `isInteractable` is false, so three view-only holders are built. When a listener is then set, `isInteractable` becomes true but the three rows stay as they are, and a tap on them does nothing because the view-only `bind` installs no click listener. If a fourth category later needs a new holder, that holder is selectable, and the list shows three dead rows beside one live row.

The file's own comments acknowledge this by asking callers to set the listener before submitting items. That is a fragile rule for a public setter, because breaking it raises no error and the result depends on how many holders happen to exist. I prefer to remove the ordering requirement instead of restating it, and the comments that describe the old limitation have to change with the behaviour.

`RecyclerView` already has a mechanism for lists with several row kinds, namely the view type. I override `getItemViewType` so that it returns `VIEW_TYPE_SELECTABLE` or `VIEW_TYPE_VIEW_ONLY` according to `isInteractable`, and `onCreateViewHolder` then branches on the `viewType` it receives. Holders of the two kinds are pooled separately, so a view-only holder can no longer be handed to a position that now asks for a selectable one.

The view type alone is not enough, because `RecyclerView` asks for it again only when it has a reason to lay rows out. The setter therefore has to announce the change. It remembers whether the adapter was interactable before the assignment, stores the listener, and calls `notifyItemRangeChanged(0, itemCount)` if the adapter was not interactable until then. The notification comes after the assignment, so any later query of the view type sees the new mode.

With the same three categories, the new lines report view type 0 for each row at first. Setting the listener finds `wasInteractable` false and notifies the range starting at 0 with a count of 3. On the next layout each position reports view type 1, the view-only holders no longer match, and three selectable holders are created and bound. A fourth category gets view type 1 as well, so the list is uniform.

Replacing one listener with another is a different case. There `wasInteractable` is already true, the view type stays 1, and no notification is sent. None is needed, because the click lambda in the selectable row reads `onCategoryClickListener` at the moment of the tap and so calls whichever listener is current. Refreshing the rows here would only cause pointless rebinding.

I considered a single holder that installs or skips the click handling on each bind. That does not fit, because the two styles inflate different layouts, `selectable_loyalty_category_item` and `loyalty_category_item`, and they also give the selected state different sources. I also considered `notifyDataSetChanged`, which would work, but the set of items and their order do not change, so a range change describes the event more precisely.

Existing callers should not notice anything if they set the listener first. `LoyaltyCategoriesFragment` passes `viewModel::onCategoryClicked` to the setter, and that call compiles unchanged because the signature is the same. It probably does so before any categories arrive; in that case `itemCount` is 0 and the notification has nothing to refresh. An adapter that never gets a listener keeps view type 0 for every row and builds view-only holders as before.

One new constraint follows from the notification. On an adapter attached to a `RecyclerView`, the first call to the setter must happen on the main thread and not in the middle of a layout pass, as with any other adapter notification. Ordinary setup code in a fragment meets that condition. If a submitted list is still being diffed when the listener is set, the range covers the items currently held, and the rows inserted afterwards pick up the new view type on their own.

A test should pin down the order that fails today: submit categories, lay the list out, set a listener, lay it out again, then check that every holder is a `SelectableLoyaltyCategoryViewHolder` and that a tap reports the right category. A second test should set the listener first and expect the same rows. Two smaller checks are worthwhile: an adapter without a listener yields only view-only holders, and setting a second listener sends no change notification while taps reach the new listener.

@@ -1,10 +1,11 @@
 /*
  * Shows loyalty categories in a RecyclerView list, picking the row style by whether a click
- * listener has been set. onCreateViewHolder checks that listener each time it builds a holder:
- * with a listener it makes selectable rows, without one it makes view-only rows. Both row types
- * share the icon, title and order binding in the abstract holder. Set the listener before items
- * are submitted, because holders that were already built keep their style. List updates are diffed
- * by category id, then by whole-object equality.
+ * listener has been set. getItemViewType reports that style as the view type, and
+ * onCreateViewHolder builds the matching holder: selectable rows with a listener, view-only rows
+ * without one. Both row types share the icon, title and order binding in the abstract holder. The
+ * listener may be set before or after items are submitted, because setting the first one refreshes
+ * the rows that are already shown. List updates are diffed by category id, then by whole-object
+ * equality.
  */
 package ru.torletor.lentochka.fragment.cabinet.loyalty_program_details
 
@@ -27,22 +28,43 @@
 
     /**
      * Derived from the listener on every read; the setter only accepts non-null, so once true it
-     * stays true for this adapter.
+     * stays true for this adapter. The view type of every row follows this value.
      */
     val isInteractable: Boolean
         get() = onCategoryClickListener != null
 
     private var onCategoryClickListener: OnCategoryClickListener? = null
 
+    /**
+     * Makes the rows selectable. The first listener changes the view type of all rows, so rows that
+     * are already shown are refreshed; like any adapter notification, this must happen on the main
+     * thread and outside a layout pass. Replacing a listener refreshes nothing, because selectable
+     * rows look up the current listener on each click.
+     */
     fun setOnCategoryClickListener(onCategoryClickListener: OnCategoryClickListener) {
+        val wasInteractable = isInteractable
         this.onCategoryClickListener = onCategoryClickListener
+
+        if (!wasInteractable) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
-     * viewType is ignored, so all holders made at one time share one style, and rows built before
-     * the listener was set stay view-only when recycled.
+     * All rows share one style at a time. Reporting it as the view type keeps the two kinds of
+     * holder apart in the recycler pool, so a view-only holder is never reused for a selectable row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (isInteractable) {
+    override fun getItemViewType(position: Int): Int = if (isInteractable) {
+        VIEW_TYPE_SELECTABLE
+    } else {
+        VIEW_TYPE_VIEW_ONLY
+    }
+
+    /**
+     * Builds the holder for the requested viewType and does not look at the listener itself, so the
+     * holder always matches the type it is pooled under.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == VIEW_TYPE_SELECTABLE) {
         SelectableLoyaltyCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.selectable_loyalty_category_item, parent, false))
     } else {
         ViewOnlyLoyaltyCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.loyalty_category_item, parent, false))
@@ -79,6 +101,9 @@
         }
     }
 
+    /**
+     * Row for [VIEW_TYPE_SELECTABLE], used once a click listener has been set.
+     */
     inner class SelectableLoyaltyCategoryViewHolder(itemView: View) : LoyaltyCategoriesAdapter.LoyaltyCategoryViewHolder(itemView) {
         override fun bind(category: LoyaltyCategory) {
             super.bind(category)
@@ -92,6 +117,10 @@
         }
     }
 
+    /**
+     * Row for [VIEW_TYPE_VIEW_ONLY], used while there is no click listener. It installs no click
+     * handling, so it has to be replaced, not rebound, when the rows become selectable.
+     */
     inner class ViewOnlyLoyaltyCategoryViewHolder(itemView: View) : LoyaltyCategoriesAdapter.LoyaltyCategoryViewHolder(itemView) {
         override fun bind(category: LoyaltyCategory) {
             super.bind(category)
@@ -113,6 +142,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_VIEW_ONLY = 0
+        const val VIEW_TYPE_SELECTABLE = 1
+    }
+
     fun interface OnCategoryClickListener {
         fun onCategoryClicked(category: LoyaltyCategory)
     }
